The two shared registries of connected meter terminals, `channelMap` (channel contexts) and `channelData` (the data each terminal is currently sending), are public, static and not final. Any code in the server can replace either map with a new instance at runtime. Handlers that run later would then work on a different, empty map while other threads still hold the old one. Connections would quietly drop out of lookup, and data written for a terminal would not be found by the reader.

Both registries should be fixed for the life of the process. Callers that read, put and remove entries must keep working exactly as they do today.

The class keeps two pieces of mutable process-wide state next to its protocol constants. `channelMap` maps a string key to the `ChannelHandlerContext` of a connected terminal. `channelData` maps a string key to the data that terminal is currently transmitting. Both are `ConcurrentHashMap` instances, so the maps themselves are safe for concurrent put, get and remove. The fields that hold them, however, are declared `public static` without `final`. Everything else in the class that is meant to be fixed is `public static final`, so these two fields are the exception.

That exception is the weakness. Netty handlers run on several event-loop threads. The controllers run on request threads. They all reach these maps through the static field. If any code ever assigns a fresh map, for example to "reset" the registry, the state splits. A thread that already read the old reference keeps writing into it. Later lookups go to the new, empty instance.

Take one example. A terminal logs in and its context is put into `channelMap` under its key. Then something assigns `channelMap = new ConcurrentHashMap<>()`. A controller that later looks up that key gets null and reports the terminal as offline, although the connection is alive. A reply handler that captured the old map keeps updating entries nobody reads.

Declaring the fields without `final` also lets writes to them be reordered with the reads on other threads. That gives no safe-publication guarantee for a replacement map. With the fields final, the JVM's final-field semantics and class-initialisation guarantee that every thread sees the one fully built map.

The fix that fits the rest of the class is to declare both fields `final`, like every other constant here. I considered the alternative of hiding the maps behind accessor methods. That would rename what callers use and would force every handler and controller to change. Making the maps unmodifiable is not possible either, because registration and removal are the whole point of them. Declaring the fields `final` stops reassigning the reference but still allows `put`, `get`, `remove` and iteration. Every existing use of the maps as containers compiles and behaves as before. The element types, the initial contents (empty) and the concrete class stay the same.

Only one case changes behaviour. Code that assigns to either field no longer compiles. As far as I know of the program, callers only read other constants from this class and use these maps as containers. Probably nothing assigns them, but I still have to check the handlers and controllers for such an assignment before relying on that. If one exists, it should become a `clear()` on the shared map, which keeps a single instance.

The comment above the fields only says what they hold. I add a short note that the maps are shared by all connections and are fixed for the life of the process. That way nobody later drops `final` again to reset them. The Chinese description stays as it is.

A test should assert, through reflection, that both fields carry the `final` modifier. A second test should put an entry into each map from one thread and read it back from another through the static field. This confirms that normal registration and lookup still work and that both threads see the same instance.

@@ -46,8 +46,12 @@
     /*
     	电量检测终端使用的通道以及当前的传输数据
      */
-    public static ConcurrentHashMap<String , ChannelHandlerContext> channelMap = new ConcurrentHashMap<String , ChannelHandlerContext>();
-	public static ConcurrentHashMap<String , String> channelData = new ConcurrentHashMap<String , String>();
+    /**
+     * Both maps are shared by all connections and handlers and stay the same instance for the
+     * life of the process; clear or remove entries instead of replacing the map.
+     */
+    public static final ConcurrentHashMap<String , ChannelHandlerContext> channelMap = new ConcurrentHashMap<String , ChannelHandlerContext>();
+	public static final ConcurrentHashMap<String , String> channelData = new ConcurrentHashMap<String , String>();
 	
 	//电表处理的方式
 	public static final String WRITE = "write";
